Binding the in-app popup layout never checks that the expected child views exist. If the layout lacks an id, the binding fills a non-null field with null, and the crash happens much later. Binding should fail at once and name the missing view.

Today `bind` passes the result of `rootView.findViewById(...)` for every id straight into the constructor. All eleven fields are marked `@NonNull`, but nothing enforces that. `findViewById` returns null when the id is absent from the inflated hierarchy. That can happen with a layout variant for another configuration or after someone renames an id in the XML. The binding is still built without complaint. The fragment creates it lazily through `inflate`, so the first sign of trouble is a NullPointerException wherever a field such as `unmuteBtn` or `ctaBtn` is first dereferenced. That error points at the fragment, not at the layout mismatch that caused it.

The binding itself should uphold the `@NonNull` promise of its fields. I want one small private generic helper that looks up an id on the root, checks the result, and returns it typed to the target parameter. `bind` then calls it for each of the ten child ids. Keeping the check in one helper avoids ten copies of the same null test and keeps the constructor call shaped as it is now. Type inference from the constructor parameters picks `T`, the same way the bare `findViewById` calls rely on it today.

When a view is missing, the helper throws a NullPointerException whose message carries the resource name from `getResources().getResourceName(id)`. Take a layout without `unmute_btn`. Today `bind` returns a binding with `unmuteBtn == null`, and the app crashes only when the fragment touches it. After the change, `inflate` fails immediately with "Missing required view with ID: " followed by the full resource name of `unmute_btn`. A layout with all ids present behaves exactly as before: same views in the same fields, and the root cast to `FrameLayout` is unchanged.

No caller signature changes. `inflate` and `bind` keep their parameters and return types, so the fragment's lazy `inflate(LayoutInflater.from(context))` still compiles and gets the same binding. A test should bind a root lacking one id and assert the exception message names it. A second test should confirm that a complete layout still binds every field.

@@ -59,6 +59,16 @@
         this.ctaBtn = ctaBtn;
     }
 
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public FrameLayout getRoot() {
@@ -83,15 +93,15 @@
     @NonNull
     public static InAppPopupDialogBinding bind(@NonNull View rootView) {
         return new InAppPopupDialogBinding((FrameLayout) rootView,
-                rootView.findViewById(R.id.popup_card),
-                rootView.findViewById(R.id.video_container),
-                rootView.findViewById(R.id.video_loader),
-                rootView.findViewById(R.id.close_btn),
-                rootView.findViewById(R.id.icon_close_btn),
-                rootView.findViewById(R.id.collapse_btn),
-                rootView.findViewById(R.id.icon_collapse_btn),
-                rootView.findViewById(R.id.unmute_btn),
-                rootView.findViewById(R.id.icon_unmute_btn),
-                rootView.findViewById(R.id.cta_btn));
+                requireView(rootView, R.id.popup_card),
+                requireView(rootView, R.id.video_container),
+                requireView(rootView, R.id.video_loader),
+                requireView(rootView, R.id.close_btn),
+                requireView(rootView, R.id.icon_close_btn),
+                requireView(rootView, R.id.collapse_btn),
+                requireView(rootView, R.id.icon_collapse_btn),
+                requireView(rootView, R.id.unmute_btn),
+                requireView(rootView, R.id.icon_unmute_btn),
+                requireView(rootView, R.id.cta_btn));
     }
 }
